Cosmetics come back, or land in the wrong place, when the player's state has changed since a hide. A spectator who teleports a short distance, finishes a world change, or ends a riptide gets their cosmetics shown again, even though spectator mode is meant to keep them hidden. A far teleport still waiting for arrival is not dropped when a short hop follows, so the cosmetics are later respawned at the old destination. Delayed respawn and arrival work also keeps running for players who have already left. Every restore step should respect the player's current state.

The game-mode handler sets the rule for spectators. A switch to SPECTATOR calls hideCosmetics and any other mode calls showCosmetics. Nothing else in the listener respects that rule. The shared final step, respawnAndRefresh, ends with an unconditional holder.showCosmetics(). Both the short-hop branch of onPlayerTeleport and the arrival timer in waitForArrival reach it. The riptide timer also calls showCosmetics without checking anything once p.isRiptiding() turns false.

Spectators teleport all the time, through the spectator hotbar or by command. Take a spectator moving 5 blocks within one world. Vertically that is not over 16, and horizontally it is below max(16, view distance) - 1. So onPlayerTeleport takes the short-hop path. It hides the cosmetics, respawns them at e.getTo(), and then respawnAndRefresh shows them. The spectator ends up with visible cosmetics that the game-mode handler deliberately hid. A far jump or a world change has the same result, only delayed until the arrival poll succeeds or times out.

The second weakness is the lifetime of the pending arrival task. waitForArrival cancels an earlier pending task before starting a new one, but the short-hop branch never touches it. Suppose a player jumps 40 blocks up. The difference exceeds 16, so a wait starts with teleportTo set to that destination, A. A moment later a plugin moves the player 10 blocks to a point B that is more than 4 blocks from A. The short hop respawns the cosmetics at B and shows them. The old timer keeps polling, though. The distance to A stays above 4, so the counter climbs 15, 30 and on to 105. On the seventh poll it calls respawnAndRefresh with A, and the cosmetics are moved to a location the player already left. A short hop must supersede any wait that is still pending.

The third weakness is players who leave while deferred work is queued. onPlayerQuit unloads the player but does not cancel the holder's pending task. It also returns early when PluginState.isReady() is false. The arrival timer never checks whether its player is still online, so after a quit it can still run its final respawnAndRefresh for an offline player whose holder was unloaded. The respawn handler has the same gap. It schedules its work 5 ticks out and runs it without checking p.isOnline(), unlike the join handler, which already skips players who left. The riptide timer already stops for offline players, which shows the intended pattern.

For the spectator rule, I want one place that decides whether showing is allowed right now. I will add a small private helper that takes the holder and the player. It returns without showing when p.getGameMode() is SPECTATOR, and also while p.isRiptiding() is true. Otherwise it calls holder.showCosmetics(). respawnAndRefresh will call it in place of the direct show, and its doc comment will say so. The riptide timer will call it too, so a player who switches to spectator mid-riptide stays hidden. Inside the riptide timer the riptiding check is already false by then, so that check only matters for teleports that land during a riptide. In that case the riptide timer still shows the cosmetics once the riptide ends.

The alternative that the code seems to invite is checking the game mode separately at each caller of showCosmetics. That would spread the same condition across the teleport path, the arrival timer and the riptide timer, and the next new restore step would probably forget it. Routing the deferred shows through respawnAndRefresh and the helper keeps the rule in one place. I leave the game-mode handler's own showCosmetics call as a direct call. That handler fires at MONITOR before the mode actually changes, so p.getGameMode() still reports the old mode there and the helper would give the wrong answer.

The game-mode handler needs one adjustment of its own. A player who leaves spectator while an arrival wait is pending should not have cosmetics shown at the pre-teleport position before the respawn. So the non-spectator branch will show only when holder.hasPendingTask() is false. When the wait finishes, respawnAndRefresh runs the helper. By then the new mode is in effect, so a survival player gets the cosmetics back and a player who went back to spectator does not. The comment inside the creative block currently says every other mode shows cosmetics, which will no longer be strictly true, so I will update it.

For the stale wait, the short-hop branch will cancel a pending task, if there is one, before hiding and respawning. This is safe because respawnAndRefresh runs straight afterwards and makes the final show decision. Nothing is left hidden by the cancellation. With the example above, the wait for A is gone, the cosmetics respawn at B, and nothing later moves them back.

For quitting, onPlayerQuit will look up the holder and cancel its pending task before unloadPlayer. As a second line of defence, the arrival timer will check p.isOnline() first on each poll. If the player is gone, it clears the holder's pending task, cancels itself and returns without respawning. That covers the early return in onPlayerQuit while the plugin is not ready, and any other path where the timer outlives its player. The method's doc comment says the seventh poll finishes regardless, so it needs to mention the offline stop. The respawn handler's delayed task will return early when the player is offline, matching the join handler.

Some edge cases need checking. A spectator whose wait times out at the counter's 105 still gets the respawn at the destination, but the cosmetics stay hidden, which matches what the game-mode switch did. Leaving spectator later shows them through the game-mode handler, because by then no task is pending. A player in creative with a hat is unaffected, since the helper only blocks spectators and active riptides, and the suppressHelmetSync handling is untouched. A short hop with no pending task behaves exactly as before apart from the spectator check. In the wardrobe, teleports still return before any of this runs.

Some parts of the flow I leave alone. The thresholds in onPlayerTeleport, the 15-tick polling, the 4-block arrival radius and the 100 timeout stay as they are. So do the 5-tick respawn delay and the 30-tick join delay. The order in the arrival completion also stays: cancel the pending task, cancel the timer, then respawn. The wardrobe click and command filtering are unrelated and untouched.

I am assuming that cancelPendingTask on the holder clears the stored task, so hasPendingTask afterwards reports false. The existing completion path relies on that already when it calls cancelPendingTask before respawning. I also assume that calling cancelPendingTask for a task that has already stopped is harmless, since the timer calls it and then r.cancel() on the same run. Both are probably true given how the current code uses them, but they are worth confirming in CosmeticHolder.

A test should pin down several cases. A spectator doing a short hop ends with cosmetics hidden. A survival player doing the same hop ends with them shown. A far jump followed by a short hop never respawns at the first destination, even after seven polls. A player who quits during a wait gets no respawn, including when the plugin is not ready. A switch out of spectator during a pending wait shows nothing until the wait completes. A riptide that ends while the player is in spectator leaves cosmetics hidden but still clears the riptide flag.

No caller outside this class is affected. The packet listeners that take this listener as owner, such as SetSlotListener and SteerVehicleListener, receive the same instance through the same constructor as before. The only new member is a private helper.

@@ -105,6 +105,11 @@
         if (!PluginState.isReady())
             return;
         Player p = e.getPlayer();
+        // A pending arrival wait must not outlive the player, otherwise it would respawn the
+        // cosmetics of an unloaded holder when it finishes.
+        CosmeticHolder holder = CosmeticManager.INSTANCE.getHolder(p);
+        if (holder != null && holder.hasPendingTask())
+            holder.cancelPendingTask();
         CosmeticManager.INSTANCE.unloadPlayer(p);
     }
 
@@ -115,14 +120,17 @@
         if (holder == null)
             return;
         // Spectator
+        // Leaving spectator while an arrival wait is pending shows nothing yet: the wait shows
+        // the cosmetics itself once they have been respawned at the destination.
         if (e.getNewGameMode() == GameMode.SPECTATOR)
             holder.hideCosmetics();
-        else
+        else if (!holder.hasPendingTask())
             holder.showCosmetics();
         // Creative
         if (holder.hasCosmeticHat())
         {
-            // Spectator mode hides cosmetics and every other mode shows them. Going creative with
+            // Spectator mode hides cosmetics and every other mode shows them, unless an arrival
+            // wait is still pending and will show them when it finishes. Going creative with
             // a hat puts the saved real helmet back into the inventory and sets
             // suppressHelmetSync. That flag makes the equipment, set-slot and window-items
             // listeners stop replacing the helmet with the hat.
@@ -151,12 +159,27 @@
 
     /**
      * Shared final step for teleports and world changes: respawn the cosmetics at the destination,
-     * refresh the player, then show the cosmetics. Both callers hide them first.
+     * refresh the player, then show the cosmetics if the player's current state allows it. Both
+     * callers hide them first.
      */
     private void respawnAndRefresh(CosmeticHolder holder, Player p, Location teleportTo)
     {
         CosmeticManager.INSTANCE.respawnCosmeticsOf(p, teleportTo);
         CosmeticManager.INSTANCE.refreshPlayer(p);
+        showIfAllowed(holder, p);
+    }
+
+    /**
+     * Shows the holder's cosmetics unless the player is in spectator mode or still riptiding.
+     * Spectators keep them hidden until onPlayerGameModeChange shows them again, and an active
+     * riptide is left to the timer started by onPlayerRiptide.
+     */
+    private void showIfAllowed(CosmeticHolder holder, Player p)
+    {
+        if (p.getGameMode() == GameMode.SPECTATOR)
+            return;
+        if (p.isRiptiding())
+            return;
         holder.showCosmetics();
     }
 
@@ -192,7 +215,10 @@
             waitForArrival(holder, e.getTo());
             return;
         }
-        // Short hops respawn the cosmetics immediately at the destination.
+        // Short hops respawn the cosmetics immediately at the destination. A far jump that is
+        // still waiting for arrival is superseded, so its stale destination is never used.
+        if (holder.hasPendingTask())
+            holder.cancelPendingTask();
         holder.hideCosmetics();
         respawnAndRefresh(holder, e.getPlayer(), e.getTo());
     }
@@ -202,9 +228,12 @@
     {
         if (!PluginState.isReady())
             return;
-        // Runs 5 ticks later, reading the event's respawn location at that point.
+        // Runs 5 ticks later, reading the event's respawn location at that point. It is skipped
+        // if the player has left meanwhile, like the delayed load on join.
         TaskScheduler.runLater(() ->
         {
+            if (!e.getPlayer().isOnline())
+                return;
             CosmeticManager.INSTANCE.respawnCosmeticsOf(e.getPlayer(), e.getRespawnLocation());
             CosmeticManager.INSTANCE.refreshPlayer(e.getPlayer());
         }, 5L);
@@ -223,8 +252,9 @@
     /**
      * Polls every 15 ticks, starting after 15, until the player is in the destination world within
      * 4 blocks of it, or the counter reaches 100. The counter goes 15, 30, and so on to 90, then
-     * 105, so the seventh poll finishes regardless. Any earlier pending task on the holder is
-     * cancelled first, so only one wait runs per player.
+     * 105, so the seventh poll finishes regardless. If the player goes offline the wait stops
+     * without respawning anything. Any earlier pending task on the holder is cancelled first, so
+     * only one wait runs per player.
      */
     private void waitForArrival(CosmeticHolder holder, Location teleportTo)
     {
@@ -239,6 +269,12 @@
         // cancelPendingTask.
         holder.setPendingTask(TaskScheduler.runTimer((Consumer<BukkitRunnable>) r ->
         {
+            if (!p.isOnline())
+            {
+                holder.cancelPendingTask();
+                r.cancel();
+                return;
+            }
             if (ticksLived.addAndGet(check) >= timeOut ||
                 (p.getLocation().getWorld().equals(teleportTo.getWorld()) &&
                  p.getLocation().distance(teleportTo) <= 4)
@@ -287,7 +323,8 @@
         if (holder == null)
             return;
         // Polls every 5 ticks until the riptide ends, then clears the riptide flag and shows
-        // cosmetics. This is the restore step RiptideActivationListener leaves to this handler.
+        // cosmetics unless the player has meanwhile switched to spectator mode. This is the
+        // restore step RiptideActivationListener leaves to this handler.
         // The timer cancels itself if the player goes offline.
         TaskScheduler.runTimer((Consumer<BukkitRunnable>) r ->
         {
@@ -299,7 +336,7 @@
             if (p.isRiptiding())
                 return;
             holder.setRiptideActive(false);
-            holder.showCosmetics();
+            showIfAllowed(holder, p);
             r.cancel();
         }, 5, 5);
     }
